This task can only ever post to submitCooperateLiveInfo under the TVDeviceAddress base, because the address is fixed when the task is built. Any caller that needs to send the same SubmitAddLiveListReq to a different endpoint cannot reuse it. It has to copy the whole network, serialisation, parse and callback flow instead. One case is a business-type flow that is documented as using a separate endpoint. Callers should be able to name the endpoint when they create the task. Existing callers that give none must keep posting exactly where they do today.

Today the `url` field is set by a field initializer to the TVDeviceAddress base plus "BusinessLayOutDiode/submitCooperateLiveInfo". The single constructor stores only the context, the request and the callback, so nothing a caller passes can affect where `doTask` posts. `doTask` checks the network, serialises `mReq` with `TextUtil.parseHttpVersionRequst`, calls `webClient.request(url, ss)` and parses the reply as `SubmitAddLiveListResp`. `success` and `fail` then hand off to the optional callback. All of that is general to any endpoint that accepts this request and returns this response. Only the address is tied to one use.

The comment on the field says this is the endpoint used "when levelId has no business type". That implies the calling model probably has another path for the business-type case. The header comment says the task has no alternative endpoint. The gap is real: a second endpoint that takes the same request shape would mean a near-duplicate task class, because this one cannot be pointed anywhere else.

I want an optional endpoint supplied at construction. I will add a second constructor that also takes a `String url`, and the existing three-argument constructor will delegate to it with null. When the given url is null or empty, the task builds the same address it builds today. When it is non-empty, the task uses it as given, as a complete address. I prefer a full address to a path under TVDeviceAddress. A business-type endpoint may well sit under a different configured base, and a full address lets the caller decide that with `AddressConfig` on its own side.

I considered a setter instead of a constructor parameter. A setter would leave a window in which the task could be handed to the executor before the endpoint is set. It would also make `url` mutable while `doTask` reads it on a worker thread. A constructor argument keeps the field fixed for the life of the task, as it effectively is now.

To keep the default readable, I will split it into a constant `DEFAULT_PATH` for the path and a small private static helper that joins it to `AddressConfig.getInstance().getAddress("TVDeviceAddress")`. The lookup still happens during construction, just as the field initializer did, so a default-constructed task reads the configuration at the same moment as before. When an explicit url is given, the TVDeviceAddress lookup is skipped entirely. The empty check uses `android.text.TextUtils.isEmpty`, which needs a new import. I am not relying on any method of the project's own `TextUtil` beyond the one already called.

Some edge cases need deciding. A null url and "" both fall back to the default. That lets a caller pass through an optional value without its own check. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it would be used as given. I leave that alone rather than trimming, because trimming would quietly rewrite caller input. The no-network path, the "请求异常" message for `ContextDTO.UnInitiateException`, and the callback calls all stay as they are. The header comment and the field comment both need updating: the header currently claims there is no alternative endpoint, which would become false.

For example, take a default call `new SubmitAddLiveTask(ctx, req, cb)` with TVDeviceAddress configured as some base B. Under the present lines it posts to B + "BusinessLayOutDiode/submitCooperateLiveInfo". Under the new lines it delegates with a null url, falls back to `buildDefaultUrl()`, and posts to the same B + "BusinessLayOutDiode/submitCooperateLiveInfo". A call `new SubmitAddLiveTask(ctx, "", req, cb)` gives that same address. A call with a non-empty address U posts the serialised request to U and parses whatever comes back as `SubmitAddLiveListResp`. Today no such call is possible at all.

A test should pin down three things. The three-argument constructor and the four-argument constructor with null or "" must both post to the TVDeviceAddress base plus the default path. A non-empty url must be passed unchanged to `webClient.request`. The `fail` callback must still receive `true` for the no-network flag when `NetStatus.hasNet` is false, whichever constructor was used.

@@ -2,12 +2,14 @@
  * Saves a live-list submission as a background task. doTask checks the network, serializes the
  * given SubmitAddLiveListReq, posts it to submitCooperateLiveInfo under the TVDeviceAddress base,
  * and parses the reply as SubmitAddLiveListResp. success or fail then passes the result, or the
- * error plus a no-network flag, to the optional callback. It has no entity-endpoint alternative,
- * so the caller must already have filled the request.
+ * error plus a no-network flag, to the optional callback. A caller may name another complete
+ * endpoint address at construction; a null or empty one keeps submitCooperateLiveInfo. Either
+ * way the caller must already have filled the request.
  */
 package com.jh.live.storeenter.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.app.taskcontrol.JHBaseTask;
 import com.jh.common.app.application.AddressConfig;
@@ -25,18 +27,33 @@
 public class SubmitAddLiveTask extends JHBaseTask {
     /**
      * This is the same endpoint that AddLiveListModel uses when levelId has no business type,
-     * built once per task from the configured base.
+     * built once per task from the configured base whenever the caller names no endpoint.
      */
-    private String url = AddressConfig.getInstance().getAddress("TVDeviceAddress") + "BusinessLayOutDiode/submitCooperateLiveInfo";
+    private static final String DEFAULT_PATH = "BusinessLayOutDiode/submitCooperateLiveInfo";
+    private final String url;
     private Context mContext ;
     private SubmitAddLiveListResp mRes;
     private ICallBack<SubmitAddLiveListResp> mCallback;
     private SubmitAddLiveListReq mReq;
     private boolean mIsNoNetWork = false;
     public SubmitAddLiveTask(Context context, SubmitAddLiveListReq req, ICallBack<SubmitAddLiveListResp> callback){
+        this(context, null, req, callback);
+    }
+
+    /**
+     * Posts the request to the given complete endpoint address instead of submitCooperateLiveInfo.
+     * A null or empty url falls back to the default endpoint, so an optional value can be passed
+     * through unchecked.
+     */
+    public SubmitAddLiveTask(Context context, String url, SubmitAddLiveListReq req, ICallBack<SubmitAddLiveListResp> callback){
         this.mContext = context;
         this.mReq = req;
         this.mCallback = callback;
+        this.url = TextUtils.isEmpty(url) ? buildDefaultUrl() : url;
+    }
+
+    private static String buildDefaultUrl() {
+        return AddressConfig.getInstance().getAddress("TVDeviceAddress") + DEFAULT_PATH;
     }
     @Override
     public void doTask() throws JHException {
